The dialog-driving steps in the tools deletion and reschedule tests have no error handling of their own. If a step throws, for example because a button is missing, the error is raised inside the dialog's event loop and not on the test thread. It probably leaves the dialog open and the test stuck, or it shows up as a confusing null-value assertion. A step that never finds its dialog stays queued and can later act on another test's dialog.

Wanted: step errors and unused steps fail the test that queued them, and nothing carries over between tests. Selective deletion should also be covered for a pattern that matches nothing.

Both tests drive modal dialogs from a display timer. `whenOpen` arms a `timerExec` runnable that looks for a visible shell other than `skip` and hands it to the `Step`. The test thread meanwhile sits inside the action's `run`, blocked in the dialog's modal loop. That design is sound, but it leaves three gaps: what happens when a step fails, what happens when a step never finds a shell, and what a later test sees from an earlier one.

The first gap comes from where the step runs. It runs inside a timer runnable, which SWT calls from `readAndDispatch` inside whatever loop is pumping events. That is the dialog's own loop, not the test method. An exception thrown there, such as the `NullPointerException` that `press` produces when no button carries the text, leaves the timer callback and goes into the dialog's loop. A JFace window loop probably catches it and keeps running. In that case the dialog stays open, `run` never returns, and the test hangs. The comment in `press` claims the exception "fails the test at the missing button", which is probably not true today.

The second gap is the missing check that every queued step actually ran. In the reschedule test the outer step queues an inner step for the message box before pressing the dialog's button. If the action closes its dialog without showing a message box, `run` returns and `shown[0]` stays null. The assertion then fails with a null message. The inner runnable is still armed on the display, though. It fires the next time any event loop runs, which would be inside the next test's dialog. Its `skip` is the old, disposed dialog, so it would take the selective deletion dialog, join its labels and close it. The other test would then fail for a reason that has nothing to do with it.

Here is how the two cases behave today. In the first, a step calls `press(s, "x")` where no such button exists. The step throws `NullPointerException`, the test thread waits in the modal loop, and `count[0]` is never set. Either the run never ends, or the test fails on `assertEquals("1", null)`. In the second, no message box appears after the reschedule. `assertTrue(null, false)` fails, and one armed runnable survives into the rest of the class.

I want a failing step to close its shell so the action returns, and I want its error to be raised on the test thread. I also want a step that never ran to be reported, and then dropped so it can never act later. I will keep a class-level list of pending steps and a slot for the first error a step threw. `whenOpen` adds its step to the list. The runnable starts by checking that its step is still pending and returns at once if it is not, so a dropped step stops re-arming. When the runnable finds a shell, it removes the step from the list before running it. That order matters for the reschedule test, because its outer step queues the inner one while it runs and should not leave itself behind. The step then runs through a small wrapper. The wrapper catches any `Throwable`, keeps the first one, and closes the shell if it is still there. Closing the shell ends the modal loop, so `run` returns.

A check method is called right after each action's `run`. It takes the kept error and the number of pending steps, then clears both. If there was an error, it throws an `AssertionError` whose message names the error and whose cause is the error itself. If steps are left over, it fails with the count. Clearing before throwing means a failed test leaves nothing behind. The error takes precedence over the leftover count: when an outer step throws after queueing its inner step, the real cause is the error, not the orphaned step.

I considered a retry limit inside the runnable instead. It does not solve the hang. The runnable only fires while some loop runs, and if that loop has no qualifying shell, giving up inside the timer still leaves the loop waiting. Wrapping `run` in a thread with a timeout is not possible either, because SWT requires the UI thread. Reporting the problem once `run` returns covers the cases that can actually be detected. So I keep the re-arming comment but correct it: a dialog that never opens keeps the test waiting only while a loop runs, and if the action returns without one, the check reports the step.

A test can also fail before it reaches the check, for example when `reschedule` is null and its `run` call throws. For that case an `@After` method clears the list and the kept error. That stops a pending step from being picked up by the next test. The stale runnable still fires once more, sees that its step is gone, and returns without acting.

Everything here runs on one thread. The reschedule test creates a `Shell` itself, so the test thread is the display thread, and the timer runnables run on it too. A plain `ArrayList` and a static field need no synchronisation. Steps are anonymous classes, so `contains` and `remove` compare them by identity, which is what I want.

The selective deletion step becomes a helper that takes the name pattern and returns the count the dialog showed. It calls the check after `run`, so by the time it returns the step has either run cleanly or the test has already failed with the step's own error. Before, a failed step showed up only as a null count. The existing test becomes `assertEquals("1", deleteFolders("Soft*"))` followed by the same folder count of 2, so no check gets weaker.

This also makes room for the missing case: a pattern that matches no folder should report a count of "0" and delete nothing. Both tests share one logged-on session, and JUnit does not guarantee method order. So the new test counts the folders before running the action and compares with that count afterwards, rather than assuming 2 or 3. The pattern "NoSuchFolder*" probably matches none of the stub's folders. If the stub does have such a folder, the "0" assertion will say so plainly.

In the reschedule test the check goes right after `parent.dispose()` and before the message assertion. In the no-box case it now fails with "1 dialog step(s) never found a shell to run on" and drops the step, instead of failing on a null message and leaving a live step behind. When the box does appear, the assertion still tests the joined label text. The comment that the message is null when no box appeared is no longer true, because the check fails first, so it needs correcting.

With the new lines, the first example throws `AssertionError("a dialog step failed: java.lang.NullPointerException")` on the test thread after the dialog was closed by the wrapper, and nothing is pending afterwards. The second example fails with the leftover count, and the dropped runnable returns the next time it fires.

The imports gain `java.util.ArrayList`, `java.util.List`, JUnit's `After` and the static `fail`. The class comment still describes the flow correctly, and the names `find`, `press`, `whenOpen` and `Step` keep their meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.ifc.srv.stub.AppServerStub;
 import com.hp.ifc.types.AppOID;
@@ -22,6 +23,9 @@
 import com.hp.ifc.ui.fld.AppEditField;
 import com.hp.ifc.util.marshal.AppAttributeSelection;
 import com.hp.ifc.wf.IAppEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.eclipse.jface.action.ActionContributionItem;
@@ -37,6 +41,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -92,38 +97,95 @@
 
     static void press(Composite c, String text) {
         // When no button carries that text, find returns null and this line throws
-        // NullPointerException, which fails the test at the missing button.
+        // NullPointerException; inside a step, runStep keeps it and checkSteps fails the test.
         find(c, Button.class, text).notifyListeners(SWT.Selection, new Event());
     }
+
+    /** Steps queued by whenOpen that have not found their shell yet, oldest first. */
+    static final List<Step> pending = new ArrayList<Step>();
+
+    /** The first error a step threw since the last checkSteps, or null. */
+    static Throwable stepFailure;
 
     /** Runs step on the newest visible shell once one besides skip is open. */
     static void whenOpen(final Shell skip, final Step step) {
         final Display display = Display.getDefault();
+        pending.add(step);
         // The timer runs on the UI thread and fires only while some event loop is running, such as
         // the modal loop of the dialog the test opens next.
         display.timerExec(200, new Runnable() {
             public void run() {
+                // A step dropped by checkSteps or dropSteps must not act on a later test's dialogs.
+                if (!pending.contains(step))
+                    return;
                 Shell[] shells = display.getShells();
                 // Shells are scanned from the end of getShells backwards, and the first visible
                 // one that is not skip gets the step.
                 for (int i = shells.length - 1; i >= 0; i--)
                     if (shells[i].isVisible() && shells[i] != skip) {
-                        step.run(shells[i]);
+                        // Removed before it runs, so steps it queues itself stay pending alone.
+                        pending.remove(step);
+                        runStep(shells[i], step);
                         return;
                     }
                 // With no such shell yet, the runnable re-arms itself every 200 ms with no retry
-                // limit, so a dialog that never opens leaves the test waiting.
+                // limit, so a dialog that never opens leaves the test waiting while a loop runs;
+                // if the action returns without one, checkSteps reports the step.
                 display.timerExec(200, this);
             }
         });
+    }
+
+    /**
+     * Runs step on shell. An error from the step would otherwise surface inside the dialog's event
+     * loop, away from the test, and leave the dialog open; it is kept for checkSteps instead, and
+     * the shell is closed so that the action returns.
+     */
+    static void runStep(Shell shell, Step step) {
+        try {
+            step.run(shell);
+        } catch (Throwable t) {
+            if (stepFailure == null)
+                stepFailure = t;
+            if (!shell.isDisposed())
+                shell.close();
+        }
+    }
+
+    /**
+     * Fails the test with the first error a step threw, or when a queued step never found a shell
+     * because the action returned without opening one. Either way no step is left to run later.
+     */
+    static void checkSteps() {
+        Throwable failure = stepFailure;
+        int left = pending.size();
+        stepFailure = null;
+        pending.clear();
+        if (failure != null) {
+            AssertionError e = new AssertionError("a dialog step failed: " + failure);
+            e.initCause(failure);
+            throw e;
+        }
+        if (left > 0)
+            fail(left + " dialog step(s) never found a shell to run on");
+    }
+
+    @After
+    public void dropSteps() {
+        // A test that failed before checkSteps must not leave its steps or error to the next one.
+        pending.clear();
+        stepFailure = null;
     }
 
     interface Step {
         void run(Shell shell);
     }
 
-    @Test
-    public void selectiveDeletionDeletesTheMatchingFolders() {
+    /**
+     * Runs Tools > Selective deletion on the folders whose name matches pattern and returns the
+     * count the dialog showed before its last button was pressed.
+     */
+    static String deleteFolders(final String pattern) {
         final String[] count = { null };
         whenOpen(null, new Step() {
             public void run(Shell s) {
@@ -134,7 +196,7 @@
                 types.notifyListeners(SWT.Selection, new Event());
                 // Two searches: first the criterium field, then the Text inside it that takes the
                 // pattern.
-                find(find(s, AppCriteriumField.class, null), Text.class, null).setText("Soft*");
+                find(find(s, AppCriteriumField.class, null), Text.class, null).setText(pattern);
                 press(s, AppUIManager.getCaptionText(1000009L, true));
                 // The count is taken from the edit field that owns the label with that text,
                 // before the last button closes the dialog.
@@ -144,8 +206,23 @@
         });
         // Returns only after the dialog closes; the step queued above runs inside its modal loop.
         new ToolsSelectiveDeletionAction().run();
-        assertEquals("1", count[0]);
+        checkSteps();
+        return count[0];
+    }
+
+    @Test
+    public void selectiveDeletionDeletesTheMatchingFolders() {
+        assertEquals("1", deleteFolders("Soft*"));
         assertEquals(2, AppUIManager.getSession().getEntityHome(396748L).count(null));
+    }
+
+    @Test
+    public void selectiveDeletionWithoutMatchesKeepsEveryFolder() {
+        // The folders are counted first, so the check holds whether or not the other deletion
+        // test ran before this one.
+        long before = AppUIManager.getSession().getEntityHome(396748L).count(null);
+        assertEquals("0", deleteFolders("NoSuchFolder*"));
+        assertEquals(before, AppUIManager.getSession().getEntityHome(396748L).count(null));
     }
 
     @Test
@@ -189,7 +266,9 @@
         });
         reschedule.getAction().run();
         parent.dispose();
-        // The assertion message is the text that was shown, or null if no box appeared.
+        // Fails first when a step threw or no message box appeared for the inner step.
+        checkSteps();
+        // The assertion message is the text that was shown.
         assertTrue(shown[0], shown[0] != null && shown[0].contains(" 1 " + server.getAddress()));
         IAppEntity next = AppUIManager.getSession().getEntityHome(900000460L).open(new AppOID(900000475L),
                 new AppAttributeSelection(900000462L));
